SelectRegionItem depends on the theme's spacing tokens and text styles, but when either is absent from the composition, or is a value of the wrong type, it dies with a bare NullPointerException or ClassCastException that never says which theme value was needed. For text styles the failure also comes halfway through the column, with its layout node already open. Such a failure should be an IllegalStateException that names the composable, the missing theme value and what was found instead, and it should arrive before the column is started. Correctly themed screens must look and behave as they do today.

SelectRegionItem takes two things from the theme through composition locals: a SpacingTokens from SpacingLocal.KEY and an NS0, held as textStyles, from ColorSchemeLocal.KEY. Each is read twice. Every read follows the same shape: open a replace group, consume the key, cast the result, close the group. Nothing looks at the value before a field is taken from it.

The cause of the poor failure is that missing check. The cast lets null through, so an absent SpacingTokens only shows itself when spacingTokens.spacing is evaluated as an argument to Alignment2.spacedBy. An absent NS0 shows itself at textStyles.Code, inside the first AnnotatedText call. In both cases the developer gets a NullPointerException about a field access, and has to work back to the idea that the composable sits outside the theme. A value of another type fails at the cast instead, with a ClassCastException that talks about classes and not about what the region entry needed.

The position of the text style reads makes this worse. They happen among the column's children, after the layout node is open and before Composer.endNode(). The comment at endNode says every path through the composing branch must reach it, yet a failing style read is exactly a path that does not. The composition is probably abandoned after such an exception anyway, but a requirement that can be checked before the node opens is better checked there.

So I want one checked read for each of the two values, both done where the spacing tokens are first read today. That point is ahead of the column policy and of the node. The checks live in two small private methods, requireSpacingTokens and requireTextStyles, and the rest of the body uses the two locals they return. The second read of each value then has no purpose: a plain layout node does not provide new composition locals, so inside the column the same keys give the same values.

I considered leaving the four reads in place and putting a null check after each. That repeats the same check and message, and it keeps the text style failure inside the open node. Wrapping the body in a try block and translating the exception is worse still, because it would also catch unrelated NullPointerExceptions from the text calls or the entry and blame the theme for them. Falling back to default spacing or styles would hide the mistake and draw a wrongly styled screen, so I prefer to fail.

The check is an instanceof test on the raw result, which covers null and a foreign type in one condition. The message is built in one place, missingThemeValue, so both values are reported in the same words. It takes the name of the value and the object that was found, and says either that the composition local holds nothing or which class it holds. I report the class name and not the object's own text, since an arbitrary toString could be long or misleading.

Take a composition where the spacing local yields null. Under the present lines, spacingTokens is null and reading spacing throws a NullPointerException. Under the new ones, requireSpacingTokens throws an IllegalStateException reading "SelectRegionItem needs the theme's spacing tokens, but the composition local holds nothing; compose it inside the app theme". The cause and the remedy are both in the sentence.

Now take valid spacing tokens but a text style local that yields a String. Today the column is opened, the first string resource is resolved, and the cast to NS0 throws a ClassCastException in the middle of the children. Afterwards the failure comes before the column policy is built, and the message says the theme's text styles were needed but the composition local holds java.lang.String. If both values are absent, the spacing tokens are reported first, because they are read first, and the text styles come up once that is mended.

Group handling needs care. Each helper keeps the replace group key that its reads use now, 129816000 for spacing and -794304100 for text styles, and closes the group before it checks the value, so a failure leaves no replace group open behind it. The helpers start no restart group of their own, so the reads still belong to SelectRegionItem's scope and a change of theme should invalidate it as before. The style group moves ahead of the node, but it is opened unconditionally at that spot whenever the body runs, so its position is stable from one pass to the next.

Some failures stay outside this. If a local's own default throws inside consume, that exception passes through untouched; whether either key is set up that way still has to be checked. The checks also run only when the body is composed, so a skipped pass reads nothing and reports nothing, which is right because it uses neither value.

For callers the signature is unchanged. The region selector screen passes its composer, the click callback and a null modifier, and all of that remains valid. What a caller can notice is the exception type: code that catches NullPointerException or ClassCastException around this composable would no longer match, though I doubt anything does so on purpose. I document the IllegalStateException on the method and in the header comment, and the endNode comment should say that the theme checks come before the node opens.

A test should compose the item with each local absent in turn and pin the IllegalStateException, the name of the value and the wording for nothing held. A third case with a wrongly typed value should expect the class name in the message. For the text style cases it is worth asserting that no layout node was created before the throw. Finally, a normally themed composition should still show two texts followed by the entry, with the spacing token used between the children and as the entry's top padding.

@@ -6,6 +6,9 @@
  * exit registers a lambda that re-runs the function with the same arguments. The modifier
  * parameter is never applied; both build from Modifier.Companion and pass that into the restart
  * lambda.
+ *
+ * SelectRegionItem needs the theme's spacing tokens and text styles. It reads both before it opens
+ * its column and throws an IllegalStateException naming the one that is missing.
  */
 package unnamed;
 
@@ -66,6 +69,13 @@
         }
     }
 
+    /**
+     * Must be composed inside the app theme, which provides the spacing tokens and text styles used
+     * here.
+     *
+     * @throws IllegalStateException if the body is composed while either theme value is absent or
+     *     is of another type
+     */
     public static final void SelectRegionItem(int i, Composer composer, Function0 onSelectRegionClicked, Modifier modifier) {
         Intrinsics.checkNotNullParameter(onSelectRegionClicked, "onSelectRegionClicked");
         Composer Composer = composer.startRestartGroup(368572663);
@@ -84,10 +94,10 @@
             Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
             HorizontalPlacement.Aligned d = Alignment.Companion.getCenterHorizontally();
             Alignment2.Vertical verticalArrangement = Alignment2.DEFAULT_VERTICAL;
-            Composer.startReplaceGroup(129816000);
-            LocalKey spacingKey = SpacingLocal.KEY;
-            SpacingTokens spacingTokens = (SpacingTokens) Composer.consume(spacingKey);
-            Composer.endReplaceGroup();
+            // Both theme values are checked here, before the column's node opens, so a missing
+            // theme cannot fail halfway through the content.
+            SpacingTokens spacingTokens = requireSpacingTokens(Composer);
+            NS0 textStyles = requireTextStyles(Composer);
             // Builds a column measure policy centred horizontally and spaced by the theme spacing
             // token read from the composition local.
             MeasurePolicyImpl measurePolicyImpl = LayoutFactory.columnPolicy(Alignment2.spacedBy(spacingTokens.spacing), d, Composer, 48);
@@ -116,20 +126,10 @@
             // Everything composed before endNode becomes the column's content, in this order: two
             // texts, then the entry.
             String strStringResource = CollectionsSingletonKt.stringResource(2131886723, Composer);
-            Composer.startReplaceGroup(-794304100);
-            LocalColors uz = ColorSchemeLocal.KEY;
-            NS0 textStyles = (NS0) Composer.consume(uz);
-            Composer.endReplaceGroup();
             TextComposables.AnnotatedText(strStringResource, null, 0L, 0, false, 0, null, textStyles.Code, Composer, 0, 126);
             String strStringResource2 = CollectionsSingletonKt.stringResource(2131886722, Composer);
-            Composer.startReplaceGroup(-794304100);
-            NS0 textStyles2 = (NS0) Composer.consume(uz);
-            Composer.endReplaceGroup();
-            TextComposables.AnnotatedText(strStringResource2, null, 0L, 0, false, 0, null, textStyles2.S, Composer, 0, 126);
-            Composer.startReplaceGroup(129816000);
-            SpacingTokens spacingTokens2 = (SpacingTokens) Composer.consume(spacingKey);
-            Composer.endReplaceGroup();
-            float topPadding = spacingTokens2.spacing;
+            TextComposables.AnnotatedText(strStringResource2, null, 0L, 0, false, 0, null, textStyles.S, Composer, 0, 126);
+            float topPadding = spacingTokens.spacing;
             usedModifier = companion;
             // Only the top edge gets the spacing token; the other edges are zero.
             Modifier paddedModifier = androidx.compose.foundation.layout.PaddingBridge.paddingWithMask(usedModifier, 0.0f, topPadding, 0.0f, 0.0f, 13);
@@ -137,7 +137,8 @@
             // slot to the fifth, where it is passed here; e.g. 32 becomes 16384.
             yR0.I(CollectionsSingletonKt.stringResource(2131886840, Composer), paddedModifier, false, false, onSelectRegionClicked, Composer, (i2 << 9) & 57344);
             // Closes the node opened by startReusableNode; every path through the composing branch
-            // must reach it.
+            // must reach it once the node is open, which is why the theme checks come before
+            // startReusableNode.
             Composer.endNode();
         }
         ScopeUpdate scopeUpdateR = Composer.endRestartGroup();
@@ -147,4 +148,38 @@
             scopeUpdateR.updateBlock = new RestartItemLambda(i, 1, usedModifier, onSelectRegionClicked);
         }
     }
+
+    /**
+     * Reads the theme's spacing tokens, or throws when the composition local holds nothing or a
+     * value of another type.
+     */
+    private static SpacingTokens requireSpacingTokens(Composer composer) {
+        composer.startReplaceGroup(129816000);
+        Object found = composer.consume(SpacingLocal.KEY);
+        // Closed before the check, so a failure does not leave this group open.
+        composer.endReplaceGroup();
+        if (!(found instanceof SpacingTokens)) {
+            throw missingThemeValue("spacing tokens", found);
+        }
+        return (SpacingTokens) found;
+    }
+
+    /** Same as requireSpacingTokens, for the theme's text styles. */
+    private static NS0 requireTextStyles(Composer composer) {
+        composer.startReplaceGroup(-794304100);
+        Object found = composer.consume(ColorSchemeLocal.KEY);
+        composer.endReplaceGroup();
+        if (!(found instanceof NS0)) {
+            throw missingThemeValue("text styles", found);
+        }
+        return (NS0) found;
+    }
+
+    /** Names the theme value SelectRegionItem needed and what the composition local held instead. */
+    private static IllegalStateException missingThemeValue(String needed, Object found) {
+        String held = found == null ? "nothing" : found.getClass().getName();
+        return new IllegalStateException("SelectRegionItem needs the theme's " + needed
+                + ", but the composition local holds " + held
+                + "; compose it inside the app theme");
+    }
 }
